The signature tests can pass when the server ends up in the wrong state. The check after a successful upload accepts any non-empty signature the server holds, even one from before the signing. After a failed upload, and after a signing refused for no selection or for mixed branches, only the message and the screen are looked at. Uploads of complaints from a single branch are judged by the list alone. We want server-side checks for each of these outcomes, tied to the action under test, with every existing check kept. Only the tests should change.

The flaw is in what the success check counts as proof. After the second signing, the test reads every entry under uploads and asks whether any of them has kind signature and a size above zero. Nothing ties that entry to the signing just made. A signature already held by the backend, or one stored by the attempt that was supposed to fail, satisfies it equally well.

The failed attempt has a matching hole. After the offline signing the test checks the toast and that the list still holds 506, 507 and 508, but it does not read the server until the later success is over. By then 506 and 507 are expected to have status 6 anyway, so a premature change is hidden by the legitimate one.

Two values show this. Say the server holds a signature of size 120 before the test signs, and the signing stores a new one of size 0. Today the any over all uploads finds the 120 and passes. If I remove the keys that existed beforehand, only the size 0 entry remains, and the same size condition is false. Likewise, if the offline attempt already moved 506 to status 6, the present assertions still see 6, 6 and 9 at the end and pass, while comparing statuses around the offline attempt fails at once because 506 has moved from its earlier value.

The refused signings share the second weakness. Pressing the signature button with nothing selected, or with complaints of different branches, is judged by its toast only. An app that showed the right message and still sent something would pass. I want one helper that notes the statuses and signature keys, runs the action, idles the main looper and compares. Idling matters here because work posted by the click might otherwise run only after the comparison. The toast assertions stay and come straight after the helper, and since the offline case already reads its toast after a signing that idles the looper, I expect that order to be safe for the refusals too.

The test that empties the list needs the positive side as well. It signs 508 alone and then the other two one by one, yet it looks only at the rows and at the hidden section. I take the statuses before the refusal, expect exactly 508 to become 6 after the first upload, and expect all three to be 6 at the end. Building the expected map from the earlier one also catches a signing that touches some unrelated complaint, which a check on three ids would miss.

I considered asserting an exact number of uploads instead of taking a difference. That would fix how many files the app sends for two complaints, which the present test does not claim, so I avoid it. I also keep the size condition as any among the new entries, so it demands no more about each file than before, only that a non-empty one is new. For the same reason I do not ask for a fresh key after each of the three single uploads: if keys derive from a clock that stands still under Robolectric, they could probably coincide, and the statuses already tell those steps apart.

Snapshots have to be independent of whatever object the backend returns. The status map copies plain integers, and the signature map is built anew on each read with only its keys retained for comparison, so a state object that is updated in place could not make both sides equal by accident. Reading the backend after the offline block has ended is something the present test already does.

These assertions lean on the backend rejecting everything while offline, which the failure toast suggests but which still has to be confirmed by running the class. The existing expectation of 6, 6 and 9 stays as written, and so do the row, label and visibility checks. No new import is needed, since the collection operations are all in the Kotlin standard library.

@@ -58,7 +58,7 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf(white, white, white), (0..2).map { rows.getChildAt(it).color() })
         assertEquals("Signature (0)", home.mBinding!!.btnSignature.text)
-        home.mBinding!!.btnSignature.performClick()
+        serverUnchangedBy { home.mBinding!!.btnSignature.performClick() }
         assertEquals("Please select any one of the complaints", ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,18 +68,19 @@
         val rows = home.viewmodel.watingforSiganture!!
         rows.getChildAt(0).performLongClick()
         rows.getChildAt(1).performLongClick()
-        offline { signAndSubmit(home) }
+        val uploadsBefore = signatureUploads().keys
+        serverUnchangedBy { offline { signAndSubmit(home) } }
         assertEquals("Signature Upload Failed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(506, 507, 508), rows.ids())
         signAndSubmit(home)
         assertEquals(" Signature uploaded successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(508), rows.ids())
         assertEquals("Signature (0)", home.mBinding!!.btnSignature.text)
-        val state = Backend.standIn.state()
-        val status = state.getAsJsonArray("complaints").map { it.asJsonObject }.associate { it["id"].asInt to it["status_id"].asInt }
+        val status = statuses()
         assertEquals(listOf(6, 6, 9), listOf(status[506], status[507], status[508]))
-        val uploads = state.getAsJsonObject("uploads").entrySet().map { it.value.asJsonObject }
-        assertTrue(uploads.any { it["kind"].asString == "signature" && it["size"].asInt > 0 })
+        // Only what this signing stored counts, not a signature the server held before.
+        val uploaded = signatureUploads() - uploadsBefore
+        assertTrue(uploaded.values.any { it["size"].asInt > 0 })
     }
 
     @Test
@@ -88,18 +89,21 @@
         val rows = home.viewmodel.watingforSiganture!!
         rows.getChildAt(0).performLongClick()
         rows.getChildAt(2).performLongClick()
-        home.mBinding!!.btnSignature.performClick()
+        val statusesBefore = statuses()
+        serverUnchangedBy { home.mBinding!!.btnSignature.performClick() }
         assertEquals("Branches are not the same", ShadowToast.getTextOfLatestToast())
 
         rows.getChildAt(0).performLongClick()
         signAndSubmit(home)
         assertEquals(listOf(506, 507), rows.ids())
+        assertEquals(statusesBefore + mapOf(508 to 6), statuses())
         assertEquals(View.VISIBLE, home.mBinding!!.llSign.visibility)
         repeat(2) {
             rows.getChildAt(0).performLongClick()
             signAndSubmit(home)
         }
         assertEquals(0, rows.childCount)
+        assertEquals(statusesBefore + mapOf(506 to 6, 507 to 6, 508 to 6), statuses())
         assertEquals(View.GONE, home.mBinding!!.llSign.visibility)
         assertEquals(View.GONE, home.mBinding!!.txtSignature.visibility)
     }
@@ -129,6 +133,26 @@
 
     private fun View.color() = (background as GradientDrawable).color!!.defaultColor
 
+    /** The status of each complaint on the server, by complaint id. */
+    private fun statuses() = Backend.standIn.state().getAsJsonArray("complaints")
+        .map { it.asJsonObject }
+        .associate { it["id"].asInt to it["status_id"].asInt }
+
+    /** The signatures the server holds, by upload key. */
+    private fun signatureUploads() = Backend.standIn.state().getAsJsonObject("uploads").entrySet()
+        .associate { it.key to it.value.asJsonObject }
+        .filterValues { it["kind"].asString == "signature" }
+
+    /** Runs [action] and checks that it moved no complaint and stored no signature on the server. */
+    private fun serverUnchangedBy(action: () -> Unit) {
+        val statusesBefore = statuses()
+        val uploadsBefore = signatureUploads().keys
+        action()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(statusesBefore, statuses())
+        assertEquals(uploadsBefore, signatureUploads().keys)
+    }
+
     /** Opens the signature pad, draws a stroke on it and submits. */
     private fun signAndSubmit(home: HomeFragment) {
         home.mBinding!!.btnSignature.performClick()
